A chunk's surface capture only finds open space that reaches down from the top of its own columns. When the opening into a space lies in the neighbouring chunk, that space is never flooded. Typical cases are the hollow under an overhang at a chunk border or a cave mouth on the next chunk. The faces around it on this side are never exposed, and the atlas shows holes there. Capture should be able to take already stored neighbouring surfaces and treat the open edge they record as open space entering this chunk. Capturing with no neighbours must give exactly today's result.

Today capture runs in one long method with three phases. The first is a top-down scan per column that fills passable, seeds the queue and sets colors, top and floor. The second is a breadth-first flood that marks faces and sets exterior bits wherever a reached cell that does not hold a full-cube shape steps out of the 16x16 area. The third collects every non-air cell that has a face mask into voxels and materials. The only seeds are the cells the column scan enqueues: open cells with no gap up to the top of the captured height. Any passable cell that is not connected to those seeds stays passable and is never visited. No block next to it ever gets a face bit from it.

That is correct inside one chunk, but the chunk border is not a wall in the world. Take a cliff whose overhang sits over the border. The air under the overhang in this chunk opens sideways into the neighbouring chunk, which the sky reaches. In this chunk that pocket is closed above, so the scan never seeds it. The stone behind it and the underside of the overhang get no faces. The collect phase adds only the border-side face bits of the edge column. Cells deeper in the pocket, with mask 0, are skipped entirely. The neighbour's snapshot already knows where its reached space touches the shared edge: that is exactly what its exterior bitset on the facing side records. visible already uses the same bits, through opensTo, to decide whether an edge face is shown. The information exists and capture simply does not consult it.

The fix is to let capture accept neighbouring snapshots, indexed by get2DDataValue like the neighbors array visible takes, and to add one more seeding phase between the scan and the flood. For each horizontal side with a neighbour that carries exterior data, every edge cell of this chunk on that side is examined, for each y index and position along the edge. If the cell is still passable and the neighbour reports open space at that block height and position, the cell is enqueued. The flood then spreads from those seeds exactly as it spreads from sky seeds. Faces get marked, the exterior bits on this chunk's other sides pick up the newly reached space, and collect needs no change.

For the neighbour test I want exactly the rule opensTo already applies. That rule treats the neighbour as open above its captured height and closed below its minY. Otherwise it reads the bit at dy * 16 + position on the neighbour's side that faces back, the opposite of our side. Duplicating that expression would let the two drift apart, so I move it into a small static helper, opens, and have opensTo call it. The position along the edge is what along already computes. For the seeding I need the inverse, mapping a side, y index and position to the flat cell index. A second helper, edgeCell, does this: WEST pins x to 0, EAST to 15, NORTH z to 0, SOUTH z to 15, and the position fills the other coordinate. For WEST at y index 20, position 7, that gives 20 * 256 + 7 * 16 + 0 = 5232. along(WEST, 0, 7) returns 7 again, so the two agree.

I considered simply inserting the seeding loop into the existing method. The method already juggles passable, faces, queue, tail, end, the input and the result across its phases, and the new phase needs all of them as well. So I turn the working state into a small private nested class, Flood, whose methods are the phases: scanColumns, seedEdges, spread and collect, plus enqueue, which clears passable and appends to the queue. The scan's seeding and the flood's queuing both go through that one helper now, so the invariant that a cell is never queued twice is stated once. The existing capture(Input) keeps its signature. It delegates with an empty array of four, which is how AtlasWorld calls it today, in its background work.

The other approach the code suggests is to leave capture alone and have visible add faces instead of only removing them. That cannot work. visible only has voxels that already carry a face. A cell in the unflooded pocket with mask 0 was never recorded, and the snapshot keeps nothing about passable cells. The flood is the only place that sees the cells themselves, so the seeding belongs there.

Here is the example in numbers. The west neighbour has minY -64 and height 384, and its EAST exterior bit at dy 70, position 7 is set, which is bit 1127. Our chunk also has minY -64, and the cell at y index 70 on our west edge, position 7, is air inside an overhang pocket. Its flat index is 70 * 256 + 112 = 18032. Under the current lines that cell stays passable and unvisited, and the stone at x 1 behind it gets no EAST... rather no WEST face from it. If that stone has no other exposed face, it is not a voxel at all. Under the new lines, opens computes dy 6 - (-64) = 70, which is below 384, and reads bit 1127 as true. Cell 18032 is enqueued, the flood walks through the pocket, and the stone at x 1 gets its WEST bit from the air at x 0. It becomes a voxel.

The second example is capture without neighbours, or with neighbours whose exterior is null, such as copies made by visible or snapshots read without boundary data. seedEdges skips every side, the queue holds only the scan's seeds, and the output is unchanged. The flood's results do not depend on queue order. Faces are or-ed in, exterior bits are only set, and every reachable cell is processed once. collect still walks cells in index order, so voxels, materials and palette come out in the same order as before.

Several edge cases need care. An edge cell that is solid render stays unpassable, so a neighbour's open bit does not seed it. Its outward face is already present from the border mask in collect, and visible keeps or drops it exactly as before. An edge cell already seeded from above has passable false and is skipped, so nothing is queued twice and the queue still cannot exceed end. Neighbours with a different minY or height are handled by the dy arithmetic in opens. A y below the neighbour's minY is closed, and one at or above its captured height is open. An empty neighbours array is fine. The array must have four slots, which matches visible's convention. A BitSet get beyond its length returns false, so short bitsets read back from storage are safe.

One limitation comes with this. A chunk's exterior now includes space reached through a neighbour. If a cave mouth is later sealed, two chunks recaptured against each other's older data could keep the sealed space open until one side is captured without that support. The effect is extra faces on the map, never missing ones, which is the same direction visible already errs in when it lacks data. The stored layout does not change: the height, the four bitsets and the geometry are written and read exactly as now, so saved data remains readable.

Comments need mending in a few places. The file header and the doc on exterior both say the open space is reachable from above. They now have to say it may also enter through a neighbour's open edge. The comment in visible explains that its copy never serves opensTo as a boundary source, and that now holds for the new capture too. along's doc links to capture as its user, but the flood that calls it now lives in Flood.spread.

Passing stored neighbours at the call site is a separate step. Until a caller does so, behaviour stays exactly as today. Capture probably runs on worker threads, but it only reads the neighbours' BitSets, which are not written after capture, so concurrent reads are fine.

A test should pin down four things. First, capture(input) and capture(input, empty array) produce identical top, floor, colors, palette, voxels, materials and exterior for a chunk with caves. Second, a closed pocket on the west edge gains faces exactly when the west neighbour's EAST bit at that height and position is set. Third, a solid edge cell is never seeded. Fourth, a neighbour with a shifted minY is read at the right dy. opensTo should also be checked to return the same values as before for a neighbour with exterior data.

@@ -1,6 +1,7 @@
 /*
  * Captures a chunk's surface for a map atlas: capture floods open space down from the top of each
- * column through copied sections, marks block faces that touch that space, and records column
+ * column through copied sections, and in from the chunk sides where neighbouring snapshots record
+ * open space at the shared edge, marks block faces that touch that space, and records column
  * heights, map colors and the exposed voxels with a palette of serialized block states. The
  * exterior bitsets record where that open space reaches each chunk side. visible uses them,
  * through opensTo and along, to drop edge faces that a neighbouring snapshot or the tile's column
@@ -74,8 +75,8 @@
 
     /**
      * Per horizontal side, indexed by {@link Direction#get2DDataValue}, one bit per
-     * (y, position along the edge) cell where space reachable from above meets the
-     * chunk edge without a full block.
+     * (y, position along the edge) cell where space reachable from above, directly or in
+     * through a neighbouring snapshot's open edge, meets the chunk edge without a full block.
      */
     private BitSet[] exterior;
 
@@ -114,109 +115,183 @@
 
     /**
      * Floods open space down from the top of each column to find exposed faces, then
-     * records column heights, map colors and the visible voxels with their palette.
+     * records column heights, map colors and the visible voxels with their palette; no
+     * neighbouring snapshot is consulted.
      */
     static SurfaceSnapshot capture(Input input) {
+        return capture(input, new SurfaceSnapshot[4]);
+    }
+
+    /**
+     * Like capture without neighbours, but also floods in from each edge cell that the
+     * neighbouring snapshot on that side, indexed by {@link Direction#get2DDataValue}, records as
+     * open, so space under an overhang whose opening lies in the neighbouring chunk exposes its
+     * faces here too. Null entries and neighbours without exterior data add nothing.
+     */
+    static SurfaceSnapshot capture(Input input, SurfaceSnapshot[] neighbors) {
         SurfaceSnapshot result = new SurfaceSnapshot();
         result.minY = input.minY;
-        int height = input.sections.length * 16;
-        result.height = height;
+        result.height = input.sections.length * 16;
         result.exterior = new BitSet[4];
         for (int i = 0; i < result.exterior.length; i++) {
-            result.exterior[i] = new BitSet(height * 16);
-        }
-        // Every cell gets the flat index y * 256 + z * 16 + x, which sizes the work arrays; queue
-        // can hold all cells because a cell is marked not passable as it is enqueued.
-        int end = height * 256;
-        boolean[] passable = new boolean[end];
-        byte[] faces = new byte[end];
-        int[] queue = new int[end];
-        int tail = 0;
-
-        // Top-down scan per column: open cells with no gap up to the top seed the flood, while the
-        // first non-air and first fluid-free blocks set colors, top and floor.
-        for (int col = 0; col < 256; col++) {
-            int ceiling = height;
-            int ground = -1;
-            int first = -1;
-            for (int y = height - 1; y >= 0; y--) {
-                int p = y * 256 + col;
+            result.exterior[i] = new BitSet(result.height * 16);
+        }
+        Flood flood = new Flood(input, result);
+        flood.scanColumns();
+        flood.seedEdges(neighbors);
+        flood.spread();
+        flood.collect();
+        return result;
+    }
+
+    /**
+     * Working state of one capture. Every cell gets the flat index y * 256 + z * 16 + x, which
+     * sizes the work arrays; queue can hold all cells because a cell is marked not passable as it
+     * is enqueued.
+     */
+    private static final class Flood {
+
+        final Input input;
+        final SurfaceSnapshot result;
+        final int height;
+        final int end;
+        final boolean[] passable;
+        final byte[] faces;
+        final int[] queue;
+        int tail;
+
+        Flood(Input input, SurfaceSnapshot result) {
+            this.input = input;
+            this.result = result;
+            this.height = result.height;
+            this.end = height * 256;
+            this.passable = new boolean[end];
+            this.faces = new byte[end];
+            this.queue = new int[end];
+        }
+
+        /**
+         * Clearing passable on a queued cell keeps the flood from queuing it a second time.
+         */
+        void enqueue(int p) {
+            passable[p] = false; queue[tail++] = p;
+        }
+
+        /**
+         * Top-down scan per column: open cells with no gap up to the top seed the flood, while the
+         * first non-air and first fluid-free blocks set colors, top and floor.
+         */
+        void scanColumns() {
+            for (int col = 0; col < 256; col++) {
+                int ceiling = height;
+                int ground = -1;
+                int first = -1;
+                for (int y = height - 1; y >= 0; y--) {
+                    int p = y * 256 + col;
+                    BlockState state = input.state(p);
+                    boolean air = state == null || state.isAir();
+                    // Blocks that are not solid-render let the flood pass even though they are not
+                    // air.
+                    boolean open = air || !state.isSolidRender();
+                    passable[p] = open;
+                    if (open && ceiling == y + 1) {
+                        enqueue(p); ceiling = y;
+                    }
+                    if (!air && first == -1) {
+                        first = y; result.colors[col] = 0xFF000000 | state.getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).col;
+                    }
+                    if (!air && state.getFluidState().isEmpty() && ground == -1) {
+                        ground = y;
+                    }
+                }
+                result.top[col] = (short) (input.minY + first + 1);
+                result.floor[col] = (short) (input.minY + ground + 1);
+            }
+        }
+
+        /**
+         * Seeds each still passable edge cell where the neighbour on that side reports open space
+         * at the same block height and position along the edge; cells already seeded from above
+         * or not passable here are left alone. E.g. a west neighbour whose EAST bit 70 * 16 + 7
+         * is set, with both minY -64, seeds cell 70 * 256 + 7 * 16 = 18032.
+         */
+        void seedEdges(SurfaceSnapshot[] neighbors) {
+            for (Direction side : HORIZONTAL) {
+                SurfaceSnapshot neighbor = neighbors[side.get2DDataValue()];
+                if (neighbor == null || neighbor.exterior == null) continue;
+                for (int y = 0; y < height; y++) {
+                    for (int position = 0; position < 16; position++) {
+                        int p = edgeCell(side, y, position);
+                        if (passable[p] && opens(neighbor, side, result.minY + y, position)) {
+                            enqueue(p);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Breadth-first flood: the queue grows while it is read, so head reaches tail only when no
+         * reachable open cell is left.
+         */
+        void spread() {
+            IdentityHashMap<BlockState, Boolean> fullShapes = new IdentityHashMap<>();
+            for (int head = 0; head < tail; head++) {
+                int p = queue[head]; int x = p & 15, z = (p >> 4) & 15, y = p >>> 8;
                 BlockState state = input.state(p);
-                boolean air = state == null || state.isAir();
-                // Blocks that are not solid-render let the flood pass even though they are not
-                // air.
-                boolean open = air || !state.isSolidRender();
-                passable[p] = open;
-                if (open && ceiling == y + 1) {
-                    // Clearing passable on the seed keeps the flood from queuing it a second time.
-                    queue[tail++] = p; passable[p] = false; ceiling = y;
+                for (Direction d : DIRECTIONS) {
+                    int nx = x + d.getStepX(), nz = z + d.getStepZ(), q = p + d.getStepY() * 256 + d.getStepZ() * 16 + d.getStepX();
+                    // A step leaving the 16x16 area counts as open unless this cell holds a
+                    // full-cube shape, cached per state; e.g. WEST at x 0, z 7, y index 20 sets bit
+                    // 20 * 16 + 7 = 327.
+                    if ((nx | nz) < 0 || nx > 15 || nz > 15) {
+                        if (state == null || state.isAir() || !fullShapes.computeIfAbsent(state,
+                                s -> Block.isShapeFullBlock(s.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)))) {
+                            result.exterior[d.get2DDataValue()].set(y * 16 + along(d, x, z));
+                        }
+                    } else if (q >= 0 && q < end) {
+                        BlockState adjacent = input.state(q);
+                        // The neighbour's face toward the open cell shows only if it is a different
+                        // state, so identical blocks touching expose no face.
+                        if (adjacent != null && !adjacent.isAir() && state != adjacent) {
+                            faces[q] |= 1 << d.getOpposite().ordinal();
+                        }
+                        if (passable[q]) {
+                            enqueue(q);
+                        }
+                    }
                 }
-                if (!air && first == -1) {
-                    first = y; result.colors[col] = 0xFF000000 | state.getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).col;
-                }
-                if (!air && state.getFluidState().isEmpty() && ground == -1) {
-                    ground = y;
-                }
-            }
-            result.top[col] = (short) (input.minY + first + 1);
-            result.floor[col] = (short) (input.minY + ground + 1);
-        }
-
-        IdentityHashMap<BlockState, Boolean> fullShapes = new IdentityHashMap<>();
-        // Breadth-first flood: the queue grows while it is read, so head reaches tail only when no
-        // reachable open cell is left.
-        for (int head = 0; head < tail; head++) {
-            int p = queue[head]; int x = p & 15, z = (p >> 4) & 15, y = p >>> 8;
-            BlockState state = input.state(p);
-            for (Direction d : DIRECTIONS) {
-                int nx = x + d.getStepX(), nz = z + d.getStepZ(), q = p + d.getStepY() * 256 + d.getStepZ() * 16 + d.getStepX();
-                // A step leaving the 16x16 area counts as open unless this cell holds a full-cube
-                // shape, cached per state; e.g. WEST at x 0, z 7, y index 20 sets bit 20 * 16 + 7
-                // = 327.
-                if ((nx | nz) < 0 || nx > 15 || nz > 15) {
-                    if (state == null || state.isAir() || !fullShapes.computeIfAbsent(state,
-                            s -> Block.isShapeFullBlock(s.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)))) {
-                        result.exterior[d.get2DDataValue()].set(y * 16 + along(d, x, z));
-                    }
-                } else if (q >= 0 && q < end) {
-                    BlockState adjacent = input.state(q);
-                    // The neighbour's face toward the open cell shows only if it is a different
-                    // state, so identical blocks touching expose no face.
-                    if (adjacent != null && !adjacent.isAir() && state != adjacent) {
-                        faces[q] |= 1 << d.getOpposite().ordinal();
-                    }
-                    if (passable[q]) {
-                        passable[q] = false; queue[tail++] = q;
-                    }
-                }
-            }
-        }
-
-        IntArrayList positions = new IntArrayList();
-        IntArrayList indices = new IntArrayList();
-        IdentityHashMap<BlockState, Integer> ids = new IdentityHashMap<>();
-        // A non-air block keeps a voxel only if some face is exposed: a flooded face, the top of
-        // its column, or any side on the chunk border, which visible may later remove.
-        for (int p = 0; p < end; p++) {
-            int col = p & 255;
-            BlockState state = input.state(p);
-            if (state == null || state.isAir()) continue;
-            int y = (p >>> 8) + input.minY;
-            int mask = faces[p];
-            if (y + 1 == result.top[col]) mask |= 1 << Direction.UP.ordinal();
-            if ((col & 15) == 0) mask |= 1 << Direction.WEST.ordinal();
-            if ((col & 15) == 15) mask |= 1 << Direction.EAST.ordinal();
-            if (col < 16) mask |= 1 << Direction.NORTH.ordinal();
-            if (col >= 240) mask |= 1 << Direction.SOUTH.ordinal();
-            if (mask == 0) continue;
-            // Shifting by 6 leaves room for the six face bits; the decoding in visible relies on
-            // this layout.
-            positions.add((p << 6) | mask);
-            indices.add(ids.computeIfAbsent(state, s -> { result.palette.add(BlockStateParser.serialize(s)); return result.palette.size() - 1; }));
-        }
-        result.voxels = positions.toIntArray();
-        result.materials = indices.toIntArray();
-        return result;
+            }
+        }
+
+        /**
+         * A non-air block keeps a voxel only if some face is exposed: a flooded face, the top of
+         * its column, or any side on the chunk border, which visible may later remove.
+         */
+        void collect() {
+            IntArrayList positions = new IntArrayList();
+            IntArrayList indices = new IntArrayList();
+            IdentityHashMap<BlockState, Integer> ids = new IdentityHashMap<>();
+            for (int p = 0; p < end; p++) {
+                int col = p & 255;
+                BlockState state = input.state(p);
+                if (state == null || state.isAir()) continue;
+                int y = (p >>> 8) + input.minY;
+                int mask = faces[p];
+                if (y + 1 == result.top[col]) mask |= 1 << Direction.UP.ordinal();
+                if ((col & 15) == 0) mask |= 1 << Direction.WEST.ordinal();
+                if ((col & 15) == 15) mask |= 1 << Direction.EAST.ordinal();
+                if (col < 16) mask |= 1 << Direction.NORTH.ordinal();
+                if (col >= 240) mask |= 1 << Direction.SOUTH.ordinal();
+                if (mask == 0) continue;
+                // Shifting by 6 leaves room for the six face bits; the decoding in visible relies
+                // on this layout.
+                positions.add((p << 6) | mask);
+                indices.add(ids.computeIfAbsent(state, s -> { result.palette.add(BlockStateParser.serialize(s)); return result.palette.size() - 1; }));
+            }
+            result.voxels = positions.toIntArray();
+            result.materials = indices.toIntArray();
+        }
     }
 
     private static final Direction[] DIRECTIONS = Direction.values();
@@ -252,8 +327,8 @@
                 positions.add(packed); indices.add(materials[i]);
             }
         }
-        // The copy gets no exterior data and height 0, so opensTo never uses it as a neighbour's
-        // boundary source.
+        // The copy gets no exterior data and height 0, so neither opensTo nor a capture given it
+        // as a neighbour uses it as a boundary source.
         SurfaceSnapshot view = new SurfaceSnapshot();
         view.minY = minY;
         System.arraycopy(top, 0, view.top, 0, 256);
@@ -281,8 +356,7 @@
         // height, closed below its minY, otherwise the bit at the matching (y, along) cell.
         SurfaceSnapshot neighbor = neighbors[face.get2DDataValue()];
         if (neighbor != null && neighbor.exterior != null) {
-            int dy = y - neighbor.minY;
-            return dy >= neighbor.height || dy >= 0 && neighbor.exterior[face.getOpposite().get2DDataValue()].get(dy * 16 + along(face, nx, nz));
+            return opens(neighbor, face, y, along(face, nx, nz));
         }
         // Without such a neighbour, the tile's data for the adjacent column decides.
         int column = AtlasTile.index(offsetX + nx, offsetZ + nz);
@@ -301,10 +375,31 @@
     }
 
     /** Position along the edge for the outward face: north/south run along
-     * x, west/east along z; shared by {@link #capture} and the neighbour lookup. */
+     * x, west/east along z; shared by the flood and the neighbour lookup. */
     private static int along(Direction direction, int x, int z) {
         // E.g. a WEST face (axis X) at x -1, z 7 maps to position 7.
         return direction.getAxis() == Direction.Axis.X ? z : x;
+    }
+
+    /**
+     * Flat cell y * 256 + z * 16 + x of the edge column on the given side at a position along
+     * it, the inverse of along for that side; e.g. WEST at y index 20, position 7 gives
+     * 20 * 256 + 7 * 16 + 0 = 5232.
+     */
+    private static int edgeCell(Direction side, int y, int position) {
+        int x = side == Direction.WEST ? 0 : side == Direction.EAST ? 15 : position;
+        int z = side == Direction.NORTH ? 0 : side == Direction.SOUTH ? 15 : position;
+        return y * 256 + z * 16 + x;
+    }
+
+    /**
+     * Whether the neighbour on the given side of this chunk, which must carry exterior data, has
+     * open space at block height y and the given position along the shared edge: open above its
+     * captured height, closed below its minY, otherwise the bit on its side facing back.
+     */
+    private static boolean opens(SurfaceSnapshot neighbor, Direction side, int y, int position) {
+        int dy = y - neighbor.minY;
+        return dy >= neighbor.height || dy >= 0 && neighbor.exterior[side.getOpposite().get2DDataValue()].get(dy * 16 + position);
     }
 
     /**
